Swiping a corrective action to the left deletes it from storage at once, with no way back. A stray swipe means retyping the text and dragging the new row to its old place. While the screen's fragment lives, the options menu, empty today, should let the user take back the latest deletion, by name, or all of them when there are several. A restored action should return to the position it was deleted from. An action typed in again by hand should no longer be offered, and a failed restore should warn and vibrate like other failed writes.

A left swipe is the only step between a row and its permanent removal. The end handler drops the row from the adapter, drops the same index from `stringList`, and calls `didDeleteCorrAction(pos)`. The only follow-up it has is for a `false` result, where the list is reloaded and a warning appears. A successful delete leaves nothing behind, so a mistaken swipe cannot be taken back from this screen.

The cost is easy to see with three actions, Discard, Reheat and Rework. Swiping Reheat at position 1 leaves Discard and Rework, in storage as well as on screen. To repair that today, the user opens the add dialog, types the text again, and probably has to drag the new row up from the end. Order is something the user arranges here, so losing the position matters as well as losing the text.

One alternative is a confirmation dialog before each delete. It would fit the dialogs already used here, but it puts a question in front of every deliberate swipe, and the swiped row would need to be slid back when the user declines. An undo leaves the common path as quick as it is now and costs something only when a mistake has happened.

The options menu is a good place for it. `onPrepareOptionsMenu` clears the menu before every display, so nothing is shown there at present, and the fragment already takes part in the menu callbacks. After the clear I can add an undo item when there is a deletion to take back, and leave the menu empty otherwise. The item carries the text of the action, for example "Undo delete of Reheat", so the user knows what will come back. Both menu ids are small constants, which cannot collide with the generated resource ids handled in the same `when`.

For the history I keep a list of (position, text) pairs, oldest first. A single remembered deletion would be simpler, but two stray swipes in a row would lose the first one for good. Undoing from the newest backwards is also what makes the positions right, because each position was recorded against the list as it stood just before that deletion. With more than one entry, a second menu item takes back all of them.

The text comes from the `Pair` bound to the swiped row, not from the value that `stringList.removeAt(pos)` hands back. The pair is what the user actually swiped, and it needs no assumption that `stringList` has followed every earlier drag. The position is the same `pos` that the adapter and storage receive.

I record a deletion only when `didDeleteCorrAction` returns `true`. The result goes into a local so that `false` still leads to the reload, warning and vibration, and a missing helper still leads to neither branch, as it does now. Writing a plain `else` would have changed that last case without any need.

Restoring uses only storage calls that this fragment already makes. `didAddAction` puts the text back, then the list is reloaded, and `didReorderCorrAction` moves the entry to its old place. I do not assume that new actions are appended. After the reload I look the text up in `stringList` and use whatever index it has. The reorder call gets a from and a to position in the same sense as a drag, and it is skipped when the entry already sits where it belongs.

Take the Reheat example again. The swipe records (1, "Reheat"). On undo, if storage appends, the reload gives Discard, Rework, Reheat, so the lookup finds 2, the target is 1, and the move gives Discard, Reheat, Rework. Now take two swipes at the top, Discard and then Reheat, which record (0, "Discard") and (0, "Reheat"). Undoing both puts Reheat back at 0 above Rework, and then Discard at 0 above Reheat, which is the starting order.

Two kinds of failure need different treatment. If the add fails, the entry stays in the history, so the user can try again, and `didAddAction` gives the warning. If the add succeeds but the move fails, the action is stored again, only in another place, so its entry has to go or a second undo would try to add a duplicate. That case reloads the stored order and shows `dataError`. Undoing everything stops at the first failure, and the vibration is the pass one only if every requested step worked.

An action can also come back by hand. If the user deletes Reheat and then types Reheat into the add dialog, the old entry would offer something that is already there, and storage probably refuses duplicate names. That refusal would also block every older entry behind it, since undo always starts with the newest. A successful add in the dialog therefore drops any history entry with the same text. I keep this in the dialog path and out of `didAddAction`, because undo goes through `didAddAction` too and removes its own entry.

Drags between a delete and its undo are the soft spot. The remembered position is an index, not a neighbour, so after a rearrangement the action returns to the same index among whatever rows are there now. Rewriting the recorded positions on every drag would be more exact, but also more to get wrong for a rare case, and the user can still drag the row. The target is capped at the last index, so a shorter stored list cannot produce a move out of range.

The history lives in memory only. The fragment sets `retainInstance`, so it survives a rotation along with `stringList`, and the recreated activity's menu is prepared from it again. `MainActivity` passes a newly constructed `CorrActionFragment` to `setFrag`, so a new instance starts with no deletions to undo. That seems a fair limit for an undo. One thing still to check is whether a stored action holds anything besides its text and order, because restoring creates a fresh entry from the text alone.

A test should pin down the round trip: delete from the middle, undo, and compare the stored order with the order before. It should also cover two deletions undone together, a deletion followed by adding the same text by hand, after which no undo is offered for it, and a refused add, after which the entry is still offered. A delete that returns `false` must leave the menu empty.

@@ -5,7 +5,8 @@
  * the stored strings into stringList, rebuilds mItemArray and installs an ItemAdapter. Each drag,
  * swipe or add is written through RealmHelper using adapter positions as indexes, so the displayed
  * order must match the stored order. When a write fails, the list is reloaded from storage, a
- * warning dialog appears and a fail vibration plays.
+ * warning dialog appears and a fail vibration plays. Stored deletions are remembered in
+ * deletedActions and can be undone from the options menu for as long as the fragment lives.
  */
 package com.pelritec.haccpleeti.Fragments
 
@@ -64,6 +65,18 @@
     private var mContext: Context? = null
     private var realmHelper: RealmHelper? = null
     private var dataError: String = "Error saving data"
+    /**
+     * Deletions that can still be undone, oldest first, as (position, text) pairs; swiping away
+     * "Reheat" at position 1 adds (1, "Reheat"). Kept in memory only.
+     */
+    private val deletedActions: MutableList<Pair<Int, String>> = mutableListOf()
+
+    private companion object {
+        // Ids of the menu items built in code; generated resource ids are far larger, so these
+        // cannot clash with them.
+        const val MENU_UNDO_DELETE = 1
+        const val MENU_UNDO_ALL_DELETES = 2
+    }
 
     init {
         // Keeps this instance across configuration changes, so realmHelper and stringList survive
@@ -154,7 +167,12 @@
                         mDragListView?.adapter?.removeItem(pos)
                         stringList.removeAt(pos)
 
-                        if(realmHelper?.didDeleteCorrAction(pos) == false) {
+                        val isDeleted = realmHelper?.didDeleteCorrAction(pos)
+                        if(isDeleted == true) {
+                            // The text is taken from the swiped row itself, so it is always the
+                            // action the user saw disappear.
+                            rememberDeleted(pos, adapterItem.second)
+                        } else if(isDeleted == false) {
                             // Reloading from storage puts back the row that was already removed
                             // from the adapter and stringList.
                             setAllCorrActions()
@@ -210,6 +228,69 @@
         }
         showWarning("Name may already exists.")
         return false
+    }
+
+    /**
+     * Records a stored deletion and refreshes the options menu, which then offers to undo it.
+     */
+    private fun rememberDeleted(position: Int, action: String) {
+        deletedActions.add(Pair(position, action))
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the deletions of an action that has been added again by hand, since undoing them would
+     * only try to store a duplicate.
+     */
+    private fun forgetDeleted(action: String) {
+        if(deletedActions.removeAll { it.second == action }) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Stores the most recently deleted action again and moves it back to the position it was
+     * deleted from. Returns false when there is nothing to undo or a write fails.
+     */
+    private fun didUndoLastDelete() : Boolean {
+        val deleted = deletedActions.lastOrNull() ?: return false
+        // When the add fails the deletion stays in the list, so the undo can be tried again.
+        if(!didAddAction(deleted.second)) {
+            return false
+        }
+        deletedActions.removeAt(deletedActions.size - 1)
+
+        // The reload shows where storage has put the action, which need not be the end.
+        setAllCorrActions()
+        val fromPosition = stringList.lastIndexOf(deleted.second)
+        // Capped in case the stored list is shorter than it was at the time of the deletion.
+        val toPosition = minOf(deleted.first, stringList.size - 1)
+        if(fromPosition != -1 && fromPosition != toPosition) {
+            val isMoved = realmHelper?.didReorderCorrAction(fromPosition, toPosition)
+            setAllCorrActions()
+            if(isMoved == false) {
+                showWarning(dataError)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun willUndoDeletes(count: Int) {
+        // Newest first, so each recorded position fits the list it is applied to; stops at the
+        // first failure.
+        var undone = 0
+        while(undone < count && didUndoLastDelete()) {
+            undone++
+        }
+        activity?.invalidateOptionsMenu()
+        mContext?.let {
+            if(undone == count) {
+                getVibratePass(it)
+            } else {
+                getVibrateFail(it)
+            }
+        }
     }
 
     private fun willShowAddAction() {
@@ -223,6 +304,7 @@
                             val actionName = input.toString()
                             if (didAddAction(actionName)) {
                                 getVibratePass(it)
+                                forgetDeleted(actionName)
                                 // After a successful add the whole list is reloaded from storage
                                 // instead of appending, so the new action appears in its stored
                                 // position.
@@ -246,13 +328,27 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
-        // The menu inflated in onCreateOptionsMenu is emptied before each display, so no items are
-        // shown.
+        // The menu inflated in onCreateOptionsMenu is emptied before each display; only the undo
+        // items are shown, and only while there is a deletion to undo.
         menu?.clear()
+        deletedActions.lastOrNull()?.let {
+            menu?.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete of " + it.second)
+        }
+        if(deletedActions.size > 1) {
+            menu?.add(Menu.NONE, MENU_UNDO_ALL_DELETES, Menu.NONE, "Undo all deletes")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
+            MENU_UNDO_DELETE -> {
+                willUndoDeletes(1)
+                return true
+            }
+            MENU_UNDO_ALL_DELETES -> {
+                willUndoDeletes(deletedActions.size)
+                return true
+            }
             R.id.action_disable_drag -> {
                 mDragListView!!.setDragEnabled(false)
                 return true
